A room's volume panel decides only once, when it is set up, whether to show the off or fixed notice or the volume control. If the room is switched off, set to fixed or made adjustable again while the panel is on screen, the panel keeps its old face. It should follow the room's current state on every update, so users never see a control or notice that no longer applies.

The choice between notice and control sits inline in init. It looks up the VolumeInfo for roomid, and if isOff is true it hides id_volume_module_exe_volum_group and shows id_volume_module_exe_noti_group; the last branch does the reverse. Only after that does init register updateListener. updateView, in contrast, just forwards roomid to mOneWay and mTwoWay and never touches either group. So the state read at setup is frozen into the panel's outer layout, however often the controls inside it are refreshed.

Take a room that is adjustable when init runs: the volume group is VISIBLE and the notice group is GONE. If the room then goes off and updateView runs, the present lines leave those two values alone, so the control stays up for a room that is off. With the choice made from updateView, the same call sets the volume group to GONE and the notice group to VISIBLE. The other direction works too: a panel that starts on the off notice gets its control back on the first update where neither off nor fixed applies, where today it stays on the notice.

I want to keep the existing branches exactly as they are and give them their own private method, which updateView calls after refreshing the two controls. Off keeps its priority and the notice styling stays in one place. Duplicating the visibility logic in the listener would leave two copies to drift apart, and rebuilding the panel through init would create the controls again just to flip two groups. setLayoutinit already ends with updateView, so the first display goes through the same path and init needs no separate call. Registration still comes last in init, after the controls are built.

One case needs care. updateView is safe today when the controls do not exist, because both calls are guarded by null checks. That happens before init, when pMain is still null, and probably also when init finds no VolumeInfo. If a VolumeInfo turned up later for such a panel, switching groups would reveal a volume area with nothing in it. The new method therefore returns when mOneWay is null, before it reads pMain, and the groups stay as they are. MultiVolume calls init straight after constructing a panel, so its calls need no change.

Setting a visibility that already applies is harmless, so I do not track the previous state. The notice views are now touched on every update, which assumes updates arrive on the UI thread; the control refreshes probably rely on that already, but it still has to be checked. A test should pin down the moves from adjustable to off, from off to fixed and back to adjustable, each through updateView alone. It should also cover calling updateView before init, which must do nothing and throw nothing.

@@ -115,7 +115,21 @@
         id_volume_module_exe_controller2 = (FrameLayout)findViewById(R.id.id_volume_module_exe_controller2);
         id_volume_module_exe_controller2.setVisibility(View.GONE);
 
+        // Ends with updateView, which also picks between the notice and the volume control.
         setLayoutinit();
+
+        // Registered last, so callbacks cannot reach updateView before the controls exist.
+        pMain.registerUpdateListener(updateListener);
+    }
+
+    /**
+     * Shows the notice while the room is off or fixed and the volume control otherwise. Runs on
+     * every update, so the panel follows a room whose state changes while it is on screen. Without
+     * controls there is nothing to switch to, so both groups are left as they are.
+     */
+    private void updateNotice() {
+        if (mOneWay == null)
+            return;
 
         VolumeInfo data = pMain.volumeManager.getVolumeInfo(roomid);
         if(data!=null){
@@ -138,9 +152,6 @@
                 id_volume_module_exe_noti_group.setVisibility(View.GONE);
             }
         }
-
-        // Registered last, so callbacks cannot reach updateView before the controls exist.
-        pMain.registerUpdateListener(updateListener);    
     }
     
     @Override
@@ -355,11 +366,17 @@
         updateView();
     }
 
+    /**
+     * Refreshes both controls, then shows the notice or the volume control to match the room's
+     * current state.
+     */
     public void updateView() {
         if (mOneWay != null)
             mOneWay.updateView(roomid);
         if (mTwoWay != null)
             mTwoWay.updateView(roomid);
+
+        updateNotice();
     }
 
     /**
